This single-value subscription can only finish by delivering a value. A source that turns out to have nothing to emit, or that fails, has no way to tell the downstream, so the subscriber waits forever after its request. It needs two more ways to end: complete without a value, or signal an error. Neither should wait for a request, and both must work in fused mode too. Once either has happened, later values, requests and fusion attempts must not produce a second terminal signal. Errors that can no longer be delivered should go to the global error handler rather than vanish.

Today the class has exactly one way to finish: `complete(T value)`. It pairs a value with a positive request. Whichever of `complete` and `request` arrives second moves the state to 3 and emits `onNext` followed by `onComplete`. In async fused mode it emits straight away from state 8, passing through 16. Every terminal path in the current lines runs through an `onNext`. There is no entry point that calls `onComplete` alone, and nothing anywhere calls `onError`.

That is a real gap for a class whose job is "hold a single value until it is requested". Take a producer that looks something up and finds nothing. It can only leave the subscription alone. Say the downstream calls `request(1)`: the state goes from 0 to 2 and stays there. The subscriber never gets a terminal signal. The same holds for a producer whose work throws. It cannot pass on the throwable, so the failure disappears and the stream hangs. Both cases turn a finished source into a subscription that never ends.

What I want is two more terminal entries on the same state machine. One is a no-argument `complete()` that ends without a value. The other is `error(Throwable)`, which ends with a failure. Under Reactive Streams, `onComplete` and `onError` need no demand, so neither entry should wait for a request. They should fire from state 0 (nothing yet) and from state 2 (requested, no value). They should also fire from state 8, fused and waiting, because a fused consumer still receives terminal signals through `onComplete` and `onError` and checks `isEmpty`/`poll` in its drain.

I need a new state for "terminated without a value". The existing numbers are single bits, with 3 as the delivered combination, so 64 is the natural next bit. The more important reason is how it behaves under the masks the code already uses. `complete(T)` bails out when `(state & ~2) != 0`, and 64 & ~2 is 64, so a value that arrives after an empty or failed end is ignored without touching that check. `request` bails out when `(state & ~1) != 0`, and 64 & ~1 is 64, so a later request returns at once too. `isEmpty` reports non-empty only for 16 and `poll` only acts on 16, so a terminated subscription looks empty and yields null. The new state fits all of this without changing any existing branch. Only the comments that list which states those masks reject need to mention 64.

Both new entries share one transition, so I put it in a private `terminate()` loop. It reads the state. If the state is 0, 2 or 8, it tries `compareAndSet(state, 64)` and reports success. Any other state means a value was already supplied (1), delivered (3, 16, 32) or the subscription was cancelled (4), and it reports failure. A failed CAS means the state moved under us, so the loop reads it again. That CAS is what makes a racing `cancel()` safe: if `set(4)` lands first, the loop sees 4 and gives up, and nothing is signalled after cancellation. I use a CAS rather than the `lazySet` style that `complete(T)` uses in states 2 and 8. This path has to contend with `cancel()` from the downstream thread, and a plain store could overwrite a 4.

Why not let callers express "empty" as `complete(null)`? The `request` path already treats a null `value` in state 1 as "do not emit". But that path then skips `onComplete` as well, so the subscriber still hangs. And the fused path in `complete(T)` would call `onNext(null)` and then `onComplete`. Overloading null would muddy both paths without fixing the hang. A separate method states the intent and keeps `complete(T)` exactly as it is for existing callers.

For `error`, the question is what to do when `terminate()` loses, for example after a value was already handed over or after `cancel()`. Reactive Streams forbids a second terminal signal, so the subscriber must not see it. Dropping it silently hides bugs, though. The RxJava convention is to route undeliverable errors to `RxJavaPlugins.onError`, which lives in the same library the file already imports from. So `error` signals `onError` when it wins the transition and hands the throwable to the plugin hook otherwise. The no-argument `complete()` just does nothing when it loses, the same as a late `complete(T)` does today. That needs one new import.

There is one more place where the new state could leak: `requestFusion`. It stores 8 without looking at the current state. If a source terminated empty or with an error before the downstream asked for fusion, it would rewrite 64 back to 8. A later `complete(T)` would then find state 8 and emit `onNext` and `onComplete` after a terminal signal had already gone out. So fusion should be refused, returning 0 and leaving the state alone, when the subscription already sits in 64. I leave the other states as they were, since changing how fusion treats them is outside this task.

Cancellation after an empty or failed end needs no change. `cancel()` stores 4 and clears `value`. From 64 that only swaps one inert state for another, and `value` is never set on the way to 64 anyway.

Here is an example under the present lines: `request(1)`, then the source finds nothing. The state is 2, and the subscriber never hears anything again. Under the new lines, `request(1)` gives 2, then `complete()` runs `terminate()`, CAS(2, 64) succeeds, and `onComplete` is called once. If the producer then calls `complete("x")` by mistake, the state is 64, 64 & ~2 is 64, and it returns without emitting. A later `request(5)` also returns at once, since 64 & ~1 is 64.

A second example: the value arrives first, so `complete("x")` leaves state 1 with `value` set, and then the producer fails and calls `error(e)`. `terminate()` sees 1, which is not 0, 2 or 8, and returns false. The subscriber is not told twice, and `e` goes to `RxJavaPlugins.onError`. When the downstream later calls `request(1)`, CAS(1, 3) succeeds and it receives "x" and `onComplete` as before. In fused mode starting from state 8, `error(e)` moves to 64 and calls `onError(e)`. The consumer's drain then sees `isEmpty()` true, since 64 is not 16, and `poll()` returns null.

The header comment at the top and the state list in the class Javadoc both describe the state machine, so both need the new entries and state 64. The comments inside `complete(T)` and `request` spell out which states their masks reject, and I extend them to name 64 so they stay accurate.

Tests should pin these cases down. Empty completion before and after a request gives a single `onComplete` and no `onNext`. An error before any request reaches `onError` without demand. Both work from fused state 8. A value, request or fusion request after termination produces nothing more, and fusion returns 0. `cancel()` before `complete()` or `error(e)` suppresses the signal, and in the error case routes `e` to the plugin handler. An error after a value has been supplied goes to the plugin handler while the value is still delivered on request. A concurrency test that races `cancel()` against `error(e)` many times should never see `onError` after cancellation has won.

@@ -4,18 +4,24 @@
  * whichever side arrives second perform the emission. When async fusion is granted, complete()
  * stores the value under state 16 and signals onNext, and the downstream can take the value
  * through poll(). onComplete is skipped if cancel() ran during onNext.
+ * A source that ends without a value, or fails, terminates through the no-argument complete() or
+ * error() instead; neither needs a request, both work in fused mode, and both move to state 64 so
+ * that a later value, request or fusion attempt is ignored. An error that can no longer be
+ * signalled goes to RxJavaPlugins.onError.
  */
 package unnamed;
 
 import io.reactivex.internal.subscriptions.BasicIntQueueSubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 
 /**
  * Holds a single value until it is requested or polled.
  * <p>
  * States: 0 no request and no value, 1 value without request, 2 request without value,
- * 3 delivered, 4 cancelled, 8 fused and waiting, 16 fused value ready, 32 fused value consumed.
+ * 3 delivered, 4 cancelled, 8 fused and waiting, 16 fused value ready, 32 fused value consumed,
+ * 64 terminated without a value (completed empty or failed).
  *
  * @param <T> the value type
  */
@@ -54,8 +60,9 @@
                 }
                 return;
             }
-            // Any state other than 0 or 2 stops here: 1 & ~2 is 1 and 3 & ~2 is 3, so a
-            // subscription already holding, delivering or cancelled ignores a further value.
+            // Any state other than 0 or 2 stops here: 1 & ~2 is 1, 3 & ~2 is 3 and 64 & ~2 is 64,
+            // so a subscription already holding, delivering, terminated or cancelled ignores a
+            // further value.
             if ((state & ~2) != 0) {
                 return;
             }
@@ -83,13 +90,58 @@
         }
     }
 
+    /**
+     * Terminates without a value. Completion needs no request, so the downstream is told at once,
+     * in fused mode as well as in request mode. Does nothing if a value was already supplied, the
+     * subscription terminated before or it was cancelled.
+     */
+    public final void complete() {
+        if (terminate()) {
+            subscriber.onComplete();
+        }
+    }
+
+    /**
+     * Terminates with the given error. An error needs no request, so the downstream is told at
+     * once, in fused mode as well as in request mode. If the subscription can no longer signal it,
+     * because a value was already supplied, it terminated before or it was cancelled, the error is
+     * handed to RxJavaPlugins.onError so that it is not lost.
+     *
+     * @param error the failure to signal
+     */
+    public final void error(Throwable error) {
+        if (terminate()) {
+            subscriber.onError(error);
+        } else {
+            RxJavaPlugins.onError(error);
+        }
+    }
+
+    /**
+     * Moves state 0, 2 or 8 to 64 and reports whether this call made the move. Any other state
+     * means a value was supplied or delivered, or the subscription was cancelled, and nothing may
+     * be signalled. The compareAndSet keeps a concurrent cancel() from being overwritten.
+     */
+    private boolean terminate() {
+        for (;;) {
+            int state = get();
+            if (state != 0 && state != 2 && state != 8) {
+                return false;
+            }
+            if (compareAndSet(state, 64)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final void request(long n) {
         if (SubscriptionHelper.validate(n)) {
             for (;;) {
                 int state = get();
-                // Only states 0 and 1 need work; with mask ~1, state 2 gives 2 and 3 gives 3, so a
-                // repeated request or one after delivery returns at once.
+                // Only states 0 and 1 need work; with mask ~1, state 2 gives 2, 3 gives 3 and 64
+                // gives 64, so a repeated request, one after delivery or one after an empty or
+                // failed termination returns at once.
                 if ((state & ~1) != 0) {
                     return;
                 }
@@ -127,6 +179,11 @@
         // Only async fusion, bit 2, is granted; other modes get 0 and keep request-driven
         // delivery.
         if ((mode & 2) != 0) {
+            // A subscription that already terminated without a value keeps state 64; switching
+            // it to 8 would let a later complete(T) emit after the terminal signal.
+            if (get() == 64) {
+                return 0;
+            }
             lazySet(8);
             return 2;
         }
